The craft rate dialog is meant to work against the labor transaction that opened it. When the previous page has no non-empty labor transaction bean and the app is not on labor transactions, it falls back to whatever bean it looked at last. That bean can belong to a different object. The lookup then filters on that record and casts it as a labor transaction, which fails. In query mode it writes criteria into that unrelated list. The dialog should only ever read from or write to a genuine labor transaction bean. When there is none, it should list all rates.

Today `getCurrentDataBean` walks the previous page's beans and sets `bean` to each one in turn. It stops early only when it meets a non-empty bean whose set is named LABTRANS or ShowActualLabors. If no bean qualifies, the loop runs to the end and `bean` keeps the last entry of the page, whatever it is. The only correction afterwards is the app-bean override: when the result is not on LABTRANS and the app bean is, the app bean wins. If the app bean is on some other object too, the method returns a bean that has nothing to do with labor transactions.

Both callers then trust that result. In `getMboSetRemote`, outside query mode, a non-null current record has its craft, skill level, vendor, contract and org values pushed into the rate set as QBE. Then `(LabTransRemote)mbo` is called for the contract-revision criteria. In `selectrecord`, outside query mode, the record is cast the same way and `setSelectedValues` is called. In query mode, criteria go into `bean.setQbe` on whatever bean came back, guarded only by `isTableAttribute`.

Take an example. The previous page holds bean A on WORKORDER and bean B on ASSIGNMENT, both non-empty, and the app bean is on WORKORDER. Today the loop never matches, `bean` ends as B, and the override does not fire, so B is returned. Opening the lookup outside query mode copies B's craft into the rate QBE and then throws a ClassCastException on the cast. In query mode the chosen rate's craft and skill level land as query criteria on the assignment list, because those are plausibly table attributes there. `refreshTable` then re-runs that unrelated list. Neither is what the dialog is for.

So the cause is the fallback itself. "Last bean examined" is an accident of the loop variable, not a decision. The fix I want is that resolution returns a labor transaction bean or nothing at all. The callers already have reasonable behaviour for "nothing". `getMboSetRemote` lists every rate when there is no current record. `selectrecord` already returns 1 when `bean == null`, before any write-back or dialog close.

I will keep the resolution order exactly where it is sound. The first non-empty bean on LABTRANS or ShowActualLabors still wins. A non-LABTRANS result still gives way to a LABTRANS app bean. The one case that changes is the no-match fallback. The last bean is kept only when its own set is LABTRANS or ShowActualLabors, which covers an empty labor list in query mode. Otherwise it becomes null. This keeps the second example the same: beans X on LABTRANS (empty) and Y on ShowActualLabors (non-empty), with a LABTRANS app bean. Y matches, it is not on LABTRANS, so the app bean is returned, as before.

I considered dropping the fallback entirely and returning only non-empty matches or the app bean. That would change query mode on an empty labor list. Today that list is the one the criteria are written to, and it is probably the common case when a user is building a query. Keeping the fallback for labor beans only preserves that path.

I also considered putting an `instanceof LabTransRemote` check at each cast instead of tightening the resolution. That would stop the exception, but query mode would still write criteria into the wrong list, since no cast happens there. It would also scatter the same decision over two places. The bean has to be right at the source.

To keep the rewrite readable, I split `getCurrentDataBean` in two. A helper scans the previous page and returns the first non-empty labor bean, or the last bean if it is on a labor set, or null. The outer method keeps the app-bean override. Two small predicates carry the set-name tests: one asks whether a bean is on a named set, ignoring case, and one asks whether it is on either labor set. They also treat a null bean or a null set as "no", which the old post-loop code did not. Old code called `bean.getMboSet().getName()` and `appBean.getMboSet().getName()` directly. A bean without a set, or a missing app bean, now simply fails to match instead of raising a NullPointerException.

While I am reworking how the dialog talks to its caller, I will also collapse the two field-by-field blocks. The filter in `getMboSetRemote` copies five fields: craft, skilllevel, vendor, contractnum and orgid. The query write-back in `selectrecord` copies four, the same list without orgid. Each field is a separate two-line if, which makes the difference easy to miss and easy to break. Two named field tables, each walked by a loop, state that difference once. The behaviour is identical. The filter keeps all five fields in the same order, and the write-back keeps four with the same `isTableAttribute` guard. The comment explaining that guard stays above the loop.

`getMboSetRemote` needs one real adjustment. It currently calls `bean.getMbo()` unconditionally, so a null bean must map to a null `mbo`. That sends it into the existing "1=1" branch, which lists all rates. The javadoc has to say that this now happens when no labor transaction bean is found. The header comment should note that `getCurrentDataBean` may find none. The `selectrecord` javadoc should state that without a labor bean nothing is written back and the dialog stays open, which is what the existing early return does.

Edge cases. `inputMode` is still read from the source control after the bean lookup, and a missing property still fails the same way as today. I am not touching that. The loop bound moves from `array.size()` to the length of the array built from the same list, which is the same number. When the page has no beans at all, the old code could return null only if the app bean was not on LABTRANS. That path now reaches the same null through the predicates. A ShowActualLabors result, with the app bean not on LABTRANS, is still returned and cast as before, since those sets presumably hold labor transactions as they always have.

A test should pin down a few things. A page with only non-labor beans and a non-LABTRANS app bean makes the lookup list all rates, with no cast and no QBE on the rate set, and makes `selectrecord` return 1 without touching any bean. A page whose only labor bean is an empty LABTRANS list still receives the query criteria in query mode. A non-empty ShowActualLabors bean with a LABTRANS app bean still resolves to the app bean. Outside query mode, the filter still applies all five fields, including orgid. Query write-back still applies only the four fields that are table attributes of the caller.

@@ -1,6 +1,7 @@
 /*
  * Lookup dialog of craft rates for labor transactions on the previous page. getCurrentDataBean
- * finds the calling labor bean. getMboSetRemote filters rates by that bean's current record.
+ * finds the calling labor bean, or none when the previous page offers no labor transaction bean.
+ * getMboSetRemote filters rates by that bean's current record.
  * selectrecord writes the chosen rate back, either as query criteria or as field values depending
  * on the control's inputmode property.
  */
@@ -20,9 +21,15 @@
 
 public class ShowCraftBean extends DataBean
 {
+	/** Fields of the caller's current record that narrow the rate list. */
+	private static final String[] FILTER_FIELDS = {"craft", "skilllevel", "vendor", "contractnum", "orgid"};
+
+	/** Fields of the chosen rate that become query criteria on the caller. */
+	private static final String[] QUERY_FIELDS = {"craft", "skilllevel", "vendor", "contractnum"};
 
 	/**
-	 * In query mode, or when the caller has no current record, all rates are listed. Otherwise
+	 * In query mode, or when no labor transaction bean is found or it has no current record, all
+	 * rates are listed. Otherwise
 	 * each non-null craft, skill level, vendor, contract and org value becomes a QBE filter, and
 	 * the labor transaction's contract-revision criteria are appended to the where clause. reset
 	 * re-runs the query with these filters.
@@ -30,21 +37,16 @@
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		MboSetRemote craftrateSet = super.getMboSetRemote();
 		DataBean bean = this.getCurrentDataBean();
-		MboRemote mbo = bean.getMbo();
+		MboRemote mbo = (bean == null) ? null : bean.getMbo();
 		String inputMode = this.creatingEvent.getSourceControlInstance().getProperty("inputmode");
 		if(mbo == null || inputMode.equalsIgnoreCase("query")) {
 			craftrateSet.setWhere("1=1");
 		}else {
-			if(!mbo.isNull("craft"))
-				craftrateSet.setQbe("craft",mbo.getString("craft"));
-			if(!mbo.isNull("skilllevel"))
-				craftrateSet.setQbe("skilllevel",mbo.getString("skilllevel"));
-			if(!mbo.isNull("vendor"))
-				craftrateSet.setQbe("vendor",mbo.getString("vendor"));
-			if(!mbo.isNull("contractnum"))
-				craftrateSet.setQbe("contractnum",mbo.getString("contractnum"));
-			if(!mbo.isNull("orgid"))
-				craftrateSet.setQbe("orgid",mbo.getString("orgid"));
+			for(int i=0;i<FILTER_FIELDS.length;i++) {
+				String field = FILTER_FIELDS[i];
+				if(!mbo.isNull(field))
+					craftrateSet.setQbe(field,mbo.getString(field));
+			}
 			craftrateSet.setWhere("1=1 "+((LabTransRemote)mbo).getCriteriaForContractWithRevision());
 		}
 		craftrateSet.reset();
@@ -53,6 +55,8 @@
 	
 	/**
 	 * Always returns 1; a RemoteException is only printed, and the dialog then stays open.
+	 * When the previous page offers no labor transaction bean, nothing is written back and the
+	 * dialog stays open as well.
 	 */
 	public int selectrecord() throws MXException
 	{
@@ -69,14 +73,11 @@
 			}else if (inputMode.equalsIgnoreCase("query")) { //setting values for Query mode..
 				// Only fields that are table attributes of the caller are set, so the caller's QBE
 				// never gets unknown columns.
-				if(!craftMbo.isNull("craft") && bean.isTableAttribute("craft"))
-					bean.setQbe("craft",craftMbo.getString("craft"));
-				if(!craftMbo.isNull("skilllevel") && bean.isTableAttribute("skilllevel"))
-					bean.setQbe("skilllevel",craftMbo.getString("skilllevel"));
-				if(!craftMbo.isNull("vendor") && bean.isTableAttribute("vendor"))
-					bean.setQbe("vendor",craftMbo.getString("vendor"));
-				if(!craftMbo.isNull("contractnum") && bean.isTableAttribute("contractnum"))
-					bean.setQbe("contractnum",craftMbo.getString("contractnum"));
+				for(int i=0;i<QUERY_FIELDS.length;i++) {
+					String field = QUERY_FIELDS[i];
+					if(!craftMbo.isNull(field) && bean.isTableAttribute(field))
+						bean.setQbe(field,craftMbo.getString(field));
+				}
 			} else{
 				if(bean.isEmpty()) return 1;
 				labtransMbo = bean.getMbo();
@@ -93,30 +94,52 @@
 	}
 	/**
 	 * Scans the previous page's beans and stops at the first non-empty one on LABTRANS or
-	 * ShowActualLabors; with no match, the last bean examined remains. If the result is not on
-	 * LABTRANS but the app bean is, the app bean is used instead, so a ShowActualLabors match also
-	 * gives way to a LABTRANS app bean.
+	 * ShowActualLabors. With no match, the last bean examined remains only if it is itself on one
+	 * of those sets; any other bean is dropped, so that a record of some other object is never
+	 * filtered on, cast or written to as a labor transaction. If the result is not on LABTRANS but
+	 * the app bean is, the app bean is used instead, so a ShowActualLabors match also gives way to
+	 * a LABTRANS app bean. Returns null when neither yields a labor transaction bean.
 	 */
 	private DataBean getCurrentDataBean() throws MXException, RemoteException{
-		DataBean bean=null;
-		PageInstance pageInstance = app.getPreviousPage();
-		ArrayList array = pageInstance.getBeans();
-		boolean flag = true;
-		Object obj[] = array.toArray();
-		MboSetRemote mboset; 
-		for(int i=0;i<array.size() && flag;i++){
-			bean = (DataBean)obj[i];
-			mboset = bean.getMboSet();
-			if(bean != null && mboset!=null && !mboset.isEmpty()){
-				if(mboset.getName().equalsIgnoreCase("LABTRANS") || mboset.getName().equalsIgnoreCase("ShowActualLabors")) {
-					flag = false;
-				}				
-			}
-		}
+		DataBean bean = findPreviousPageBean();
 		DataBean appBean = app.getAppBean();
-		if(!(bean != null && bean.getMboSet().getName().equalsIgnoreCase("LABTRANS") ) && appBean.getMboSet().getName().equalsIgnoreCase("LABTRANS")){
+		if(!isOnSet(bean, "LABTRANS") && isOnSet(appBean, "LABTRANS")){
 			bean = appBean;
 		}
 		return bean;
 	}
+
+	/**
+	 * The first non-empty bean of the previous page on LABTRANS or ShowActualLabors; failing that,
+	 * the last bean of the page if it is on one of those sets, otherwise null.
+	 */
+	private DataBean findPreviousPageBean() throws MXException, RemoteException{
+		PageInstance pageInstance = app.getPreviousPage();
+		ArrayList array = pageInstance.getBeans();
+		Object obj[] = array.toArray();
+		DataBean bean = null;
+		for(int i=0;i<obj.length;i++){
+			bean = (DataBean)obj[i];
+			if(isLabTransBean(bean) && !bean.getMboSet().isEmpty())
+				return bean;
+		}
+		return isLabTransBean(bean) ? bean : null;
+	}
+
+	/**
+	 * Whether the bean works on a labor transaction set, LABTRANS or ShowActualLabors.
+	 */
+	private boolean isLabTransBean(DataBean bean) throws MXException, RemoteException{
+		return isOnSet(bean, "LABTRANS") || isOnSet(bean, "ShowActualLabors");
+	}
+
+	/**
+	 * Whether the bean has a set whose name matches the given one, ignoring case.
+	 */
+	private boolean isOnSet(DataBean bean, String setName) throws MXException, RemoteException{
+		if(bean == null)
+			return false;
+		MboSetRemote mboset = bean.getMboSet();
+		return mboset != null && mboset.getName().equalsIgnoreCase(setName);
+	}
 }
